The age confirmation offers only two ways to enter an adult area: for this one visit, or with the remember checkbox ticked, which turns the warning off for good. Someone who does not want to disable it permanently is asked again at every check. Please add a third way in that enters and stops asking for the rest of the current calendar day, or until the app process ends if that comes first. While it holds, every check for whether confirmation is needed should answer no. A ticked remember checkbox should still mean permanently. Existing buttons keep their behaviour.

Today the only thing that can silence the dialog is the stored preference. `needsAgeCheck` returns `!prefs.isNoAdultWarning`, and `checkAge` confirms at once only when that result is false. The positive button sets the preference if the `check_18_remember` checkbox is ticked, and otherwise it keeps no trace of the confirmation. A user who taps 進入 without ticking the box is therefore in exactly the same state as one who has never confirmed, and the next check opens the dialog again.

That matters because the check is made from several screens. The post list, the post content, the chat and the random chat all call `checkAge`, so one evening of reading can bring up the same question many times. The only escape is permanent, which is a poor fit for someone who wants the warning back tomorrow, for example on a device that other people also use.

I want the middle option to be an explicit choice and not a silent grace period after every confirmation. If plain 進入 began to suppress later dialogs, its meaning would change for people who rely on being asked each time. A third button leaves the two existing buttons alone, and the neutral slot of the dialog is free in the code that sets the buttons up. Its label has to say that it enters as well as that it stops asking, so I use 進入（今日不再詢問）. A second checkbox would be the alternative, but that means changing the `dialog_18` layout and deciding what two ticked boxes mean together.

The rule belongs in `needsAgeCheck` and not only in `checkAge`. `PostListView` also asks `needsAgeCheck` when an item is NSFW, probably to decide how to present it. If only `checkAge` knew about the choice, the list would go on treating the user as unconfirmed while the dialog no longer appeared. With the rule in `needsAgeCheck`, both questions get the same answer, and `checkAge` needs no new branch, only a comment that no longer speaks of a single kind of opt-out.

For the duration I record the moment of the choice in `dayPassTime` and compare calendar days when asked. Storing the next midnight as a deadline would also work, but if the clock were later set back by a week, the choice would last that extra week. With a day comparison, any move to a different date ends it. Both `Calendar` objects are created at the time of the question, so they use the time zone the device has at that moment, and the boundary is local midnight.

Take a user who picks the new button at 23:50 on 10 March 2025, with the preference off. At 23:58 the present `needsAgeCheck` has only the preference to look at, so it returns true and a dialog opens. Under the new lines both calendars give year 2025 and day 69, `hasDayPass` returns true, `needsAgeCheck` returns false, and `checkAge` calls `onConfirm` directly. At 00:05 the current day is 70, the days differ, and the dialog comes back. The year has to be compared too, because 10 March 2026 is also day 69.

The checkbox and the new button can be combined, so I need an order between them. A ticked box is the broader wish, and it sets `isNoAdultWarning` whichever entering button is tapped. In that case I do not record the day as well. Otherwise a user who ticks the box, taps the new button and then turns the warning back on in the same process would still see no dialog until midnight, with nothing to explain why. With `else if`, the preference alone governs that case.

The two entering buttons now share everything except the day record, so I move the handler body into `confirmEntry` with a `restOfDay` argument. Its order matters. The preference or the day is stored first, then `setShown(false)` runs, and `onConfirm` comes last. A callback that triggers another check straight away therefore already finds the choice in force. For plain 進入, which passes false, the steps are the same as they are now. `AgeGateCallback` needs no new method, because a caller only has to know that the user may enter.

I keep the choice in memory and do not add a stored setting. A stored value would need a new key in the preferences and a decision about old or odd values, which is a lot for something that lasts a day at most. The cost is that the dialog returns if the process is killed during the day. That errs towards asking, which is the right direction for an age warning, and the class comment should say so.

One dependency needs checking: `ThemedAlertDialogBuilder` has to accept `setNeutralButton`. It probably extends the `AlertDialog` builder, since the dialog is cast to `AlertDialog` in the handler, and then the method is inherited. The longer label may also make the buttons stack on a narrow screen, so it deserves a look on a small device.

Tests should pin down that plain 進入 without a tick leaves `needsAgeCheck` true, and that the new button without a tick makes it false and leaves `isNoAdultWarning` unset. They should also show that a tick combined with the new button sets the preference, and that clearing the preference afterwards makes `needsAgeCheck` true again, starting from a fresh process. The date boundary needs a controllable clock: the same day, the next day, and the same day number in another year. Each entering button should produce exactly one `onConfirm`.

@@ -1,9 +1,11 @@
 /*
  * Shows an adult-content confirmation and reports the outcome through AgeGateCallback. checkAge
  * skips the dialog and confirms at once when the stored preference says the warning was turned
- * off. Otherwise it builds a themed dialog whose remember checkbox can turn that preference on. A
- * static shown flag records whether the dialog is up: it is set just before showing and cleared on
- * confirm and on dismissal.
+ * off, or when the user has already chosen to enter for the rest of the current day. Otherwise it
+ * builds a themed dialog whose remember checkbox can turn that preference on, and whose neutral
+ * button enters without asking again that day. The choice for the day is kept in memory only, so it
+ * also ends with the process. A static shown flag records whether the dialog is up: it is set just
+ * before showing and cleared on confirm and on dismissal.
  */
 package mong.moptt.view
 
@@ -16,6 +18,7 @@
 import app.ansi.ThemeManager
 
 import java.util.Calendar
+import java.util.Date
 
 import mong.moptt.App
 import mong.moptt.R
@@ -27,6 +30,7 @@
 
     /**
      * Each dialog button, or a cancel, produces one call here; the caller decides what to do next.
+     * Both entering buttons report onConfirm, whether or not the user asked not to be asked again.
      */
     interface AgeGateCallback {
         fun onConfirm()
@@ -36,6 +40,9 @@
     companion object {
         // Whether the age confirmation dialog is currently up
         private var shown = false
+
+        // When the user last chose to enter for the rest of the day; null if not in this process
+        private var dayPassTime: Date? = null
 
         /**
          * Checks if age gate is already shown.
@@ -49,12 +56,26 @@
 
         /**
          * Checks if age gate check is needed.
-         * Returns true if user hasn't previously disabled the warning.
+         * Returns true if user hasn't previously disabled the warning, either for good or for
+         * the current day.
          */
         @JvmStatic
         fun needsAgeCheck(): Boolean {
             val prefs = App.getInstance().preferences
-            return !prefs.isNoAdultWarning
+            return !prefs.isNoAdultWarning && !hasDayPass()
+        }
+
+        /**
+         * Checks if the user chose earlier on the current day not to be asked again today.
+         * Days are compared in the device's time zone, so the choice ends at local midnight.
+         */
+        private fun hasDayPass(): Boolean {
+            val passTime = dayPassTime ?: return false
+            val passDay = Calendar.getInstance()
+            passDay.time = passTime
+            val today = Calendar.getInstance()
+            return passDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                passDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
         }
 
         /**
@@ -63,8 +84,8 @@
          */
         @JvmStatic
         fun checkAge(context: Context, callback: AgeGateCallback) {
-            // The user has already opted out, so the result comes immediately, with no dialog and
-            // no change to the shown flag.
+            // The user has already opted out, for good or for today, so the result comes
+            // immediately, with no dialog and no change to the shown flag.
             if (!needsAgeCheck()) {
                 callback.onConfirm()
                 return
@@ -79,11 +100,10 @@
             builder.setTitle("你成年了嗎？")
             builder.setView(R.layout.dialog_18)
             builder.setPositiveButton("進入") { dialog: DialogInterface, _: Int ->
-                val checkBox = (dialog as AlertDialog).findViewById<CheckBox>(R.id.check_18_remember)!!
-                if (checkBox.isChecked)
-                    prefs.isNoAdultWarning = true
-                setShown(false)
-                callback.onConfirm()
+                confirmEntry(dialog, false, callback)
+            }
+            builder.setNeutralButton("進入（今日不再詢問）") { dialog: DialogInterface, _: Int ->
+                confirmEntry(dialog, true, callback)
             }
             builder.setNegativeButton("離開") { _: DialogInterface, _: Int ->
                 callback.onDecline()
@@ -101,5 +121,20 @@
             setShown(true)
             dialog.show()
         }
+
+        /**
+         * Handles both entering buttons. A ticked remember checkbox disables the warning for good,
+         * so the choice for the day is recorded only when the checkbox is not ticked.
+         */
+        private fun confirmEntry(dialog: DialogInterface, restOfDay: Boolean, callback: AgeGateCallback) {
+            val prefs = App.getInstance().preferences
+            val checkBox = (dialog as AlertDialog).findViewById<CheckBox>(R.id.check_18_remember)!!
+            if (checkBox.isChecked)
+                prefs.isNoAdultWarning = true
+            else if (restOfDay)
+                dayPassTime = Date()
+            setShown(false)
+            callback.onConfirm()
+        }
     }
 }
